On the account limit info screen, the toolbar back button calls the host's back handling on every tap, even when the screen is already on its way out. A quick second tap can then act on whatever comes next, skipping a screen or closing the host. Back taps should count only while this screen is the active one. System back handling should stay as it is.

The `leftBtnCb` lambda passed to `BAMNToolbar` calls `handlerActivity.onBackPressed()` with no condition, so each tap becomes one back request to the host. That is only correct while this fragment is the screen the user is leaving. A fragment's view can stay on screen and keep receiving touches after the fragment itself has left the resumed state, typically during an exit animation. `BAMNAccountDataActivity` opens this screen through `nextFragment`, so it probably sits on a back stack with another screen beneath it, and a late tap is then spent on that screen.

Take two quick taps with one screen beneath this one. At the first tap `isResumed` is true, and the host goes back to the screen beneath. The second tap lands on the outgoing toolbar, when `isResumed` is false. Under the present lines the host receives two calls, and the second one leaves the screen beneath or finishes the activity. With the check in place the host receives one call and the second tap does nothing. A single ordinary tap gives one call in both cases.

I considered a boolean that is set on the first tap and blocks all later ones. It would go wrong if the host answers a back request without leaving, for instance by asking for confirmation, because the button would then stay dead while the screen is still showing. A time window between taps would need an arbitrary length that has nothing to do with how long the transition takes. `isResumed` describes the condition I care about, needs no state of its own and needs no reset when the view is created again. It comes from the fragment base class, so no import is needed.

The check has to run when the tap arrives. If it were read while the toolbar is being composed, it could capture a stale value, because a fragment state change does not trigger recomposition. I therefore put it in a small private function, `requestHostBack`, which `leftBtnCb` calls. The same check also covers a tap that arrives while this screen is being replaced by a newer one, or after the activity has paused. The comment above `BAMNToolbar` says that back taps go to the host without qualification, so it has to state the condition too. `CommunicationActivity` stays untouched, so the host has nothing new to implement.

One limit remains: if the host only queues its navigation, a second tap that arrives before the queue runs still finds the fragment resumed. That gap should be very short, but the host's back handling is worth checking. A test should pin down that a tap while resumed reaches the host exactly once, that a tap after the fragment has moved below resumed does not reach it, and that the button works again once the fragment is resumed.

@@ -31,7 +31,8 @@
         // icon come from the `LiveLiterals$BAMNLimitAccountInfoKt` accessors. Only backgroundColor
         // is a resource colour.
         vBind.GSVTToolbar.setContent {
-            // Back taps go to the host activity's back handling.
+            // Back taps go to the host activity's back handling, but only while this screen is
+            // resumed. See requestHostBack.
             BAMNToolbar(
 
                 fontSize = `LiveLiterals$BAMNLimitAccountInfoKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_BAMNLimitAccountInfo`().sp,
@@ -43,10 +44,24 @@
                 colorLeftBtn = `LiveLiterals$BAMNLimitAccountInfoKt`.`String$arg_7$call_BAMNToolbar$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_BAMNLimitAccountInfo`(),
                 backgroundColor = colorResource(id = R.color.primaryColor),
                 leftBtnCb = {
-                    handlerActivity.onBackPressed()
+                    requestHostBack()
                 }
 
             )
+        }
+    }
+
+    /**
+     * Passes a toolbar back tap on to the host activity while this fragment is resumed.
+     *
+     * The toolbar can stay on screen and keep receiving taps after the fragment has left the
+     * resumed state, for example during an exit animation. Such a tap would make the host go back
+     * from the screen that follows this one, so it is ignored. The state is read on each tap and
+     * not during composition, because a fragment state change does not recompose the toolbar.
+     */
+    private fun requestHostBack() {
+        if (isResumed) {
+            handlerActivity.onBackPressed()
         }
     }
 
